The doctor list has a check that a search after "load more" starts again from the first page, but no such check for the disease tabs. Switching tabs after a second page has loaded could keep the old page number and show an empty or doubled list. A case is wanted that pins down that a tab switch after loading more reloads from the first page.

Today aSearchAfterLoadingMoreStartsAtTheFirstPage seeds ten copies of the doctor DOCTOR. Each copy is a deepCopy of the seeded record, with its id removed and a name of 医生 plus a number. Together with 张明远 that makes eleven doctors. The test waits for ten rows, calls onLoadMore, waits for eleven, then types 张 and expects only 张明远. That covers the search path for resetting the paging. The disease tabs are a second way to refetch the list, and nothing checks that they also reset the page. theDiseaseTabsThePickerAndTheSearchFilterTheDoctors switches tabs only on a single page of results, so a stale page counter would never show there.

I want a case that does the same two-page load and then switches tabs: first to 乳腺癌, which must be empty because every copy shares the seeded doctor's disease, then back to 肺癌. If the tab switch reloads from page one, the list holds ten rows again. If the activity keeps asking for the page after the last one it loaded, the 肺癌 fetch returns nothing and the wait for ten rows fails. If the rows are appended without being cleared, the count goes past ten. I wait for ten rows and then assert the count directly, though the assert checks the same count straight after the wait, so it catches nothing the wait did not. I check the row count rather than the names, because the order of the copies in the store is not something the test should rest on.

Both tests need the same eleven doctors. Copying the seeding loop a second time would invite the two copies to drift apart, so I move it into a small instance helper, addDoctors(count). It has to be an instance method rather than a static one like enter(), because it uses mBackend. It keeps the exact behaviour of the current loop: the names 医生1 to 医生n and the removed id, so the store assigns a fresh one. The existing test then calls addDoctors(10). Its comment keeps the point about eleven being one more than the first page, and the explanation of the removed id moves onto the helper.

The new test uses the tab helper already in the file. tab asserts that the name shows and then clicks inside ll_view only, so a row named like a tab can't take the click. The empty assertRows after 乳腺癌 matches how the first test checks that tab. Nothing in the existing assertions changes; the search test seeds the same data as before.

As an example, with eleven doctors and two pages loaded, correct behaviour after 乳腺癌 then 肺癌 gives ten rows. A counter stuck at page two would ask for page three and show zero rows, and the wait would time out. Rows appended onto a list that was not cleared would show more than ten rows, and the wait for ten rows would time out.

@@ -62,14 +62,8 @@
 
     @Test
     public void aSearchAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
-        // Ten copies of the seeded doctor, each without an id so the store gives it a new one,
-        // make eleven doctors: one more than the first page of ten.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject doctor = mBackend.store().get("doctors", DOCTOR).deepCopy();
-            doctor.remove("id");
-            doctor.addProperty("name", "医生" + i);
-            mBackend.store().add("doctors", doctor);
-        }
+        // Ten copies of the seeded doctor make eleven doctors: one more than the first page of ten.
+        addDoctors(10);
         AskListActivity list = next(enter(), AskListActivity.class);
         waitFor("the first page", () -> rows(list, R.id.article_listview).size() == 10);
         ((XListView.IXListViewListener) list).onLoadMore();
@@ -146,6 +140,33 @@
         assertNull(mBackend.store().find("askMessages", "content", "您好"));
     }
 
+    @Test
+    public void aTabSwitchAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
+        // The same eleven doctors as for the search: after two pages, a switch to 乳腺癌 and back to
+        // 肺癌 must load the first page again, so ten rows show rather than none or more than ten.
+        addDoctors(10);
+        AskListActivity list = next(enter(), AskListActivity.class);
+        waitFor("the first page", () -> rows(list, R.id.article_listview).size() == 10);
+        ((XListView.IXListViewListener) list).onLoadMore();
+        waitFor("the next page", () -> rows(list, R.id.article_listview).size() == 11);
+        // The copies share the seeded doctor's disease, so the breast-cancer tab is empty.
+        tab(list, "乳腺癌");
+        assertRows(list, R.id.article_listview);
+        tab(list, "肺癌");
+        waitFor("the first page again", () -> rows(list, R.id.article_listview).size() == 10);
+        assertEquals(10, rows(list, R.id.article_listview).size());
+    }
+
+    /** Adds copies of the seeded doctor, each without an id so the store gives it a new one. */
+    private void addDoctors(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject doctor = mBackend.store().get("doctors", DOCTOR).deepCopy();
+            doctor.remove("id");
+            doctor.addProperty("name", "医生" + i);
+            mBackend.store().add("doctors", doctor);
+        }
+    }
+
     /** Logs in and taps 解读报告 with nothing asked yet. */
     private static MainActivity enter() throws Exception {
         MainActivity main = logIn(PHONE, PASSWORD);
